Pre-roll ads can leave the player stuck or resume it twice. The caller learns that an ad is over only when the ad view reports an error or a completion. If the view hangs, for example while fetching the ad, nothing reaches the listener and the channel never resumes. Reports are also never tied to a particular play. A late callback from an older view or an earlier play, or an error followed by a completion, each produce another onComplete.

Each play that starts should end with exactly one onComplete. That includes an ad that never prepares or runs far too long. Stale callbacks should be ignored.

Today the class holds one shared VideoViewListener in mAdsListener. It has no state: onPrepared does nothing, and onError and onCompletion both call mListener.onComplete whenever a listener is set. initAdsPlayer attaches the same instance to every view it builds, right after it calls setVideoURI. play() only configures the view and calls mAdsHolderPlayer.play(). It returns true when nothing throws, and after that the caller just waits for onComplete.

That design has two gaps. First, nothing covers the case where the view goes quiet. If the ad request stalls, or the view gets stuck before onPrepared or in the middle of the ad, neither onError nor onCompletion arrives. The AdsListener is never told, so whatever paused the channel for the ad waits forever. Second, callbacks are not bound to the play that caused them. Every view shares the one listener, so a callback from a view that initAdsPlayer has already replaced still calls onComplete. The view may also report an error and then a completion for the same ad, and each one resumes the caller again. An error raised while the view is only being set up, through setVideoURI, would likewise resume a caller that has not yet asked for an ad.

I want each play to be a small session with an id and an active flag, and every way the session can end should go through one place. That place checks that the session is current and still open. It closes the session, cancels any pending timeout and only then calls onComplete. A second ending for the same session, or any ending for an older one, is logged and dropped. Because the session is closed before the listener is called, a caller that starts the next ad from inside onComplete gets a clean new session.

The view needs a listener that knows which session it belongs to. I build it in a small factory method that returns an anonymous VideoViewListener capturing the session id. I do not declare a named class that implements the type. The file only ever uses VideoViewListener through an anonymous instance, so I cannot be sure it is an interface, and the anonymous form compiles either way. initAdsPlayer attaches a listener bound to NO_SESSION, which never counts as current, so anything the view reports during setup is ignored. play() then attaches a listener for the new session just before it starts the view. The shared mAdsListener field goes away. It is private and only initAdsPlayer used it.

The timeouts run on a Handler bound to the main looper. I chose that over View.postDelayed on the holder because the holder may be detached after a GONE call, and a detached view may hold posted work until it is attached again, which defeats the point of a watchdog. play() arms a preparation timeout before it calls the view's play. If the view reports an error synchronously while starting, the timeout is cancelled in the same pass. onPrepared replaces that timeout with a longer playback timeout. I set 15000 ms for preparation and 120000 ms for playback. Pre-rolls are normally far shorter than two minutes, so the playback limit only catches a stuck ad. The preparation limit is a judgement call, and it probably needs tuning once real ad servers are involved.

When a timeout fires, it ends the session with stopView set. The session is closed first, and then the current view is stopped inside the same try/catch style that stop() already uses. Anything the view reports in response to that stop finds the session closed and is dropped. Only then does the listener get its single onComplete. Stopping the view before notifying matters, so that the ad's audio does not overlap the resumed channel.

I also thought about putting the timeout lengths in the Adtech configuration from the API. That would change what the server has to send, so the limits stay as constants in the class.

A call to play() that throws keeps its current meaning. It returns false, and the session that play() opened is abandoned without an onComplete, because the caller learns of the failure from the result. If the view had already reported an error before throwing, that report has already gone through the normal path, exactly as it would today. When play() is called while an earlier session is still open, the earlier session is dropped quietly. The caller has clearly moved on, and a late onComplete for the old ad would wrongly resume it during the new one. That is a deliberate change, and I say so in the docs of startSession and play.

stop() keeps its behaviour toward the listener: it still never calls onComplete itself. It now cancels any pending timeout first, because the caller ended the ad on purpose and should not get a timeout-driven onComplete later. The session stays open, so a completion or error the view reports in response to the stop still reaches the listener once, as it would today. If the view reports nothing, the session simply stays open until the next play replaces it.

resetAdsPlayer, called for GONE, stays as it is. It detaches the view but does not touch the session. If the caller hides an ad that is still running and the detached view never finishes, the playback timeout still ends the session and resumes the caller, which is safer than silently cancelling the watchdog.

Here is one example. The view is created and play() succeeds, but the ad server never answers. Today play() returns true and mListener never hears anything again. With the new code, session 1 starts, the preparation timeout fires after 15000 ms, and the view is stopped. The log reads "AdtechVideoView session 1 ended by prepare timeout" and onComplete runs once. If the view then reports an error, it is dropped with "AdtechVideoView error dropped for session 1".

A second example is a view that reports onError and then onCompletion for the same ad. Today that produces two onComplete calls. Now the first call closes session 1 and delivers the one onComplete, and the second is logged as dropped. In a third case, a VISIBLE call builds a new view while an old view still reports late. The old view's listener carries an older session id, or NO_SESSION if it never played, so its report cannot resume the caller.

The session id starts at NO_SESSION and goes up by one for each play. If it ever wraps around to NO_SESSION, it skips that value. All session state is touched from the main thread, where the timeouts run and where the view probably delivers its callbacks, so I add no locking. The class header and the doc comments on play, stop and the initAdsPlayer listener line need to describe the new guarantee. The old sentence about errors and completions both reaching onComplete stays true but is now incomplete.

A test with a fake view should confirm several things. It should confirm exactly one onComplete for error-then-completion, and one after a preparation timeout with no callbacks. It should confirm that onPrepared pushes the limit out to the playback timeout, and that no onComplete follows a play() that throws. It should confirm that stop() cancels the timeout without notifying. Finally, it should confirm that a late callback from a superseded session is ignored.

@@ -4,11 +4,15 @@
  * setVisibleAdsControl receives VISIBLE and is detached when it receives GONE. Before each play,
  * the request's key-value parameters are rebuilt from the current configuration: optional
  * Brightroll parameters, an alias carrying the channel number, and custom variables whose
- * placeholders are filled from the current channel. An error and a normal completion from the view
- * both reach the AdsListener as onComplete, so the caller resumes playback in either case.
+ * placeholders are filled from the current channel. Each successful play opens a session that ends
+ * with exactly one onComplete on the AdsListener: from a normal completion, from an error, or from
+ * a timeout when the view neither prepares nor finishes in time, so the caller always resumes
+ * playback. Callbacks from an earlier play or from an older view are dropped.
  */
 package com.calvezo.livefreetv.util.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,28 +54,65 @@
     private AdsHelper mAdsHelper;
 
     /**
-     * onPrepared is ignored, while onError and onCompletion both map to onComplete, so a failed ad
-     * does not leave the caller waiting.
-     */
-    private VideoViewListener mAdsListener = new VideoViewListener() {
-        @Override
-        public void onPrepared() {
-        }
-
-        @Override
-        public void onError() {
-            if (mListener != null) {
-                mListener.onComplete();
-            }
-        }
-
-        @Override
-        public void onCompletion() {
-            if (mListener != null) {
-                mListener.onComplete();
-            }
-        }
-    };
+     * Session id meaning "no play in progress". Listeners bound to it never reach mListener.
+     */
+    private static final int NO_SESSION = 0;
+
+    /**
+     * Longest wait, counted from play, for the view to report onPrepared. An ad that never
+     * prepares and never reports an error is given up after this time.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time an ad may run, counted from onPrepared, before it is given up.
+     */
+    private static final long PLAYBACK_TIMEOUT_MS = 120000;
+
+    /**
+     * Timeouts run on the main thread, the same thread that drives the views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the latest play; it grows by one for each play and never returns to NO_SESSION.
+     */
+    private int mSessionId = NO_SESSION;
+    /**
+     * True from the start of a play until the single onComplete of that play is delivered.
+     */
+    private boolean mSessionActive;
+    /**
+     * Pending timeout of the current play, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Forwards the view's callbacks for one play. onError and onCompletion both map to a single
+     * onComplete, so a failed ad does not leave the caller waiting, and callbacks that belong to an
+     * earlier play, or arrive after that play already ended, are dropped. onPrepared swaps the
+     * preparation timeout for the playback timeout.
+     */
+    private VideoViewListener createSessionListener(final int session) {
+        return new VideoViewListener() {
+            @Override
+            public void onPrepared() {
+                if (isCurrentSession(session)) {
+                    scheduleTimeout(session, PLAYBACK_TIMEOUT_MS, "playback timeout");
+                }
+            }
+
+            @Override
+            public void onError() {
+                finishSession(session, "error", false);
+            }
+
+            @Override
+            public void onCompletion() {
+                finishSession(session, "completion", false);
+            }
+        };
+    }
 
     /**
      * mEnabled is decided once here from the configuration and is not rechecked later, even though
@@ -129,8 +170,10 @@
                     mAdsHolderPlayer.getConfiguration().setSubnetworkId(adtechConfig.getSubNetwork());
 
                     mAdsHolderPlayer.setVideoURI("http://localhost");
-                    // Without this listener, completion and errors would never reach mListener.
-                    mAdsHolderPlayer.setVideoViewListener(mAdsListener);
+                    // Until play binds the view to a session, its callbacks are dropped, so an
+                    // error reported while the view is only being set up does not end a play that
+                    // has not started.
+                    mAdsHolderPlayer.setVideoViewListener(createSessionListener(NO_SESSION));
                 } catch(Exception e) {
                     Log.d("AdtechVideoView setup: " + e.getMessage());
                 }
@@ -181,17 +224,26 @@
     /**
      * Returns true only when a view exists and both the configuration step and play finish without
      * an exception. Before the first VISIBLE call there is no view, so the result is false.
+     * Each call opens a new session and drops one still open from an earlier play. After a true
+     * result the listener gets exactly one onComplete for this session: from the view's completion
+     * or error, or from a timeout when the view reports neither in time. When play throws, the
+     * session is dropped without a further onComplete and the false result tells the caller.
      */
     @Override
     public boolean play() {
         boolean result = false;
         if (mAdsHolderPlayer != null) {
+            int session = startSession();
             try {
                 prepareAdtechConfiguration();
+                mAdsHolderPlayer.setVideoViewListener(createSessionListener(session));
+                // Armed before play, so an error the view reports while starting cancels it.
+                scheduleTimeout(session, PREPARE_TIMEOUT_MS, "prepare timeout");
                 mAdsHolderPlayer.play();
                 result = true;
             } catch (Exception e) {
                 Log.d("AdtechVideoView play: " + e.getMessage());
+                abandonSession(session);
             }
         }
         return result;
@@ -285,10 +337,13 @@
     }
 
     /**
-     * Exceptions from the view are logged and swallowed, so stop never throws.
+     * Exceptions from the view are logged and swallowed, so stop never throws. Pending timeouts are
+     * cancelled, because the caller ended the ad itself; a completion or error the view reports in
+     * response still reaches the listener once.
      */
     @Override
     public void stop() {
+        cancelTimeout();
         if (mAdsHolderPlayer != null) {
             try {
                 mAdsHolderPlayer.stop();
@@ -348,4 +403,84 @@
     private boolean isLayoutLoaded() {
         return mAdsHolderPlayer != null;
     }
+
+    /**
+     * Opens a new session and returns its id. A session still open from an earlier play is
+     * dropped without an onComplete, because the caller has moved on to a new ad.
+     */
+    private int startSession() {
+        cancelTimeout();
+        if (mSessionActive) {
+            Log.d("AdtechVideoView session " + mSessionId + " superseded");
+        }
+        mSessionId++;
+        if (mSessionId == NO_SESSION) {
+            mSessionId++;
+        }
+        mSessionActive = true;
+        return mSessionId;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session != NO_SESSION && session == mSessionId && mSessionActive;
+    }
+
+    /**
+     * Ends the session without telling the listener; used when play itself fails and already
+     * reports that through its result.
+     */
+    private void abandonSession(int session) {
+        if (isCurrentSession(session)) {
+            mSessionActive = false;
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Ends the session and delivers its single onComplete. Calls for a session that is not current
+     * or already ended are logged and dropped. When stopView is true the view is stopped first; the
+     * session is already closed by then, so anything the view reports in response is dropped too.
+     */
+    private void finishSession(int session, String reason, boolean stopView) {
+        if (!isCurrentSession(session)) {
+            Log.d("AdtechVideoView " + reason + " dropped for session " + session);
+            return;
+        }
+        mSessionActive = false;
+        cancelTimeout();
+        Log.d("AdtechVideoView session " + session + " ended by " + reason);
+        if (stopView && mAdsHolderPlayer != null) {
+            try {
+                mAdsHolderPlayer.stop();
+            } catch(Exception e) {
+                Log.d("AdtechVideoView stop: " + e.getMessage());
+            }
+        }
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that ends the session after delayMs, unless the view
+     * reports completion or an error first.
+     */
+    private void scheduleTimeout(final int session, long delayMs, final String reason) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                finishSession(session, reason, true);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
